Each lookup over a header's entries and children carries its own copy of the same cursor handling: open it, loop inside a try block, check in a finally block whether it is disposable, dispose it. In these methods that scaffolding outweighs the matching itself, and the child name comparison is written out twice. Anyone adding or changing a lookup has to reproduce the cleanup correctly or leak a cursor. Rewrite the lookups so that the cleanup is no longer needed and the child name match lives in one place. Results, order, first-match behaviour and the null and empty-list answers must stay exactly as they are.

Four methods walk the two lists of a header: getEntryNodes and findEntryNode go over the entries, findChildren and findChild go over the children. All four have the same frame. They call iterator_2, loop with hasNext and next inside a try, and in the finally ask TypeUtil.isInstanceOf whether the cursor is a Disposable2 before calling dispose on it. What differs between them is only the few lines in the middle that do the actual work.

That frame is where the trouble sits. In findEntryNode the part that matters is one comparison and one return, yet it is wrapped in enough cleanup that a comment is needed to explain that the finally block also runs on the early return. findChild has the same early return and the same cleanup without that explanation. A reader has to go through each copy to be sure that none of them differs in some important way.

The two child lookups also repeat their matching rule. Both compare info.name with the requested name through SystemStrings.equalsString, and the only difference is that one collects every hit while the other stops at the first. If the rule ever has to change, both places must change together, or findChild could return a child that findChildren does not list. Nothing in the present code ties them to each other.

These lookups matter to the rest of the program. The property reader asks the current scope for a child by name, also asks the root by name, takes entry nodes from the root by key, and hands back the result of findChildren to its own callers. So the rewrite has to be strictly neutral in what it returns, and I treat every present answer as fixed, including the ones for names that are not there.

The smallest tidy-up would be to keep the cursors and move the cleanup into a small private method. That shortens each finally block, but every lookup would still need its try and its finally, and a future lookup could still forget them. The obligation itself is what I want to be rid of, and it exists only because a cursor is opened in the first place.

Walking by position removes that cause. GenericList offers size and getAt, so a plain for loop over the index reaches the same elements in the same order and leaves nothing to release, whichever way the method returns. The early return in findEntryNode then needs no comment, because no cleanup hangs on it. The TypeUtil import loses its last use with the cursor checks, so it goes as well.

For the children I put the match into one private method, indexOfChild, which takes a name and a start position and returns the position of the next child with that name, or -1 when none is left. findChild asks once from position 0. findChildren asks from 0 and then resumes one past each hit until it gets -1. Both now rest on the same comparison, so the first child that findChildren lists is always the one findChild returns.

I considered one shared scan for entries and children together. It would need a common type for NamedEntry and HeaderInfo, or a matcher object passed in, and only findEntryNode would use the entry side. A direct loop of a few lines is easier to read there than an abstraction with a single user, so findEntryNode keeps its own comparison, now without the scaffolding around it.

Another tempting route is a map from name to child. I leave that alone. It would bring a second structure that has to be kept in step with the list, and duplicate names would need a list per key to preserve order. It would also depend on SystemStrings.equalsString agreeing exactly with the equality a hash map uses, which would still have to be checked. Headers are probably small enough for a linear scan to be fine.

Take a header whose children are named "Brush", "Style" and "Brush". Today findChildren("Brush") steps the cursor through all three and collects the first and third. With the new code the first call to indexOfChild returns 0, the call from 1 skips "Style" and returns 2, and the call from 3 finds no position below the size of 3 and returns -1, so the same two children come back in the same order. findChild("Style") gets position 1 and returns that child, as it does now.

For entries, suppose "bg" points at node A, "fg" at node B and a second "bg" at node C. findEntryNode("bg") returns A at present, because the scan stops at the first match, and the index loop stops at position 0 and returns A too. getEntryNodes gives A, B, C both ways. A name such as "border" runs off the end in either form and yields null.

The edges need some care. With an empty list the loop condition fails at once, so findChild returns null and findChildren returns its fresh empty list. When the last child is a hit, findChildren resumes at a start equal to the size, and the strict less-than comparison ends the scan without calling getAt out of range. I also keep the argument order of equalsString in each method, requested name first for entries and stored name first for children, so that a null name meets the same call as before.

One assumption deserves a check. Position access is only as cheap as a cursor if getAt is constant time, which is probably the case for a list of this kind but should be confirmed in GenericList. A cursor may also object when the list is changed in the middle of a walk, while an index loop would not. That makes no difference within these methods, since none of them changes the list it is walking. The header comment describes cursor disposal in each scan, so it has to be rewritten to say that the lists are walked by position.

Tests should pin down the answers rather than the mechanism. I would build a header with duplicate child names, including one in the last position, and assert the exact children and order from findChildren and the first one from findChild. Next to that belong duplicate entry names for findEntryNode, a missing name for all three name lookups, and an empty header. A last case should add to the list that getEntryNodes returns and then call it again, to show that the result is still a separate list.

@@ -2,16 +2,15 @@
  * Holds one node of a header tree: a name, an optional namespace, an attribute set, an optional
  * element handler, named entries pointing at Node2 values, and child HeaderInfo nodes. Entries and
  * children keep insertion order. Lookups scan them linearly, compare names with
- * SystemStrings.equalsString, and either return the first match or collect every match. Each scan
- * disposes its cursor in a finally block when the cursor is Disposable2. dispose empties and drops
- * both lists, after which nothing may be added or searched.
+ * SystemStrings.equalsString, and either return the first match or collect every match. Scans walk
+ * the lists by position and open no cursor, so there is nothing to release after them. dispose
+ * empties and drops both lists, after which nothing may be added or searched.
  */
 package app.resource.xml;
 
 import app.arrays.dynamic.Disposable2;
 import app.arrays.dynamic.SystemStrings;
 import app.chart.model.Node2;
-import app.dex.util.access.TypeUtil;
 import app.doc.elements.ElementHandler;
 import app.mapping.GenericList;
 import app.mapping.Traversable;
@@ -92,16 +91,8 @@
      */
     public Traversable<Node2> getEntryNodes() {
         GenericList<Node2> arr = new GenericList<Node2>();
-        GenericList.ListCursor<NamedEntry> e = entries.iterator_2();
-        try {
-            while(e.hasNext()) {
-                NamedEntry entry = e.next();
-                arr.add(entry.getNode());
-            }
-        } finally {
-            if(TypeUtil.isInstanceOf(e, Disposable2.class)) {
-                e.dispose();
-            }
+        for(int i = 0; i < entries.size(); i++) {
+            arr.add(entries.getAt(i).getNode());
         }
         return(arr);
     }
@@ -109,19 +100,10 @@
     public void setNamespace(String namespace) { this.namespace = namespace; }
 
     public Node2 findEntryNode(String name) {
-        GenericList.ListCursor<NamedEntry> e = entries.iterator_2();
-        try {
-            while(e.hasNext()) {
-                NamedEntry entry = e.next();
-                if(SystemStrings.equalsString(name, entry.getName())) {
-                    return(entry.getNode());
-                }
-            }
-        } finally {
-            // The finally block also runs on the early return above, so the cursor is disposed
-            // even when a match is found.
-            if(TypeUtil.isInstanceOf(e, Disposable2.class)) {
-                e.dispose();
+        for(int i = 0; i < entries.size(); i++) {
+            NamedEntry entry = entries.getAt(i);
+            if(SystemStrings.equalsString(name, entry.getName())) {
+                return(entry.getNode());
             }
         }
         return(null);
@@ -133,18 +115,10 @@
      */
     public Traversable<HeaderInfo> findChildren(String name) {
         GenericList<HeaderInfo> arr = new GenericList<HeaderInfo>();
-        GenericList.ListCursor<HeaderInfo> e = children.iterator_2();
-        try {
-            while(e.hasNext()) {
-                HeaderInfo info = e.next();
-                if(SystemStrings.equalsString(info.name, name)) {
-                    arr.add(info);
-                }
-            }
-        } finally {
-            if(TypeUtil.isInstanceOf(e, Disposable2.class)) {
-                e.dispose();
-            }
+        int i = indexOfChild(name, 0);
+        while(i >= 0) {
+            arr.add(children.getAt(i));
+            i = indexOfChild(name, i + 1);
         }
         return(arr);
     }
@@ -198,19 +172,22 @@
     public void addChild(HeaderInfo info) { children.append(info); }
 
     public HeaderInfo findChild(String name) {
-        GenericList.ListCursor<HeaderInfo> e = children.iterator_2();
-        try {
-            while(e.hasNext()) {
-                HeaderInfo info = e.next();
-                if(SystemStrings.equalsString(info.name, name)) {
-                    return(info);
-                }
+        int i = indexOfChild(name, 0);
+        return(i < 0 ? null : children.getAt(i));
+    }
+
+    /**
+     * Returns the position of the first child at or after start that has the given name, or -1
+     * when none is left. findChild stops at the first hit; findChildren resumes one past each
+     * hit, so both share this one comparison.
+     */
+    private int indexOfChild(String name, int start) {
+        for(int i = start; i < children.size(); i++) {
+            if(SystemStrings.equalsString(children.getAt(i).name, name)) {
+                return(i);
             }
-        } finally {
-            if(TypeUtil.isInstanceOf(e, Disposable2.class))
-                e.dispose();
         }
-        return(null);
+        return(-1);
     }
 
 }
